On the recommend tab, pull-to-refresh and paging the goods grid can overlap. If the user pulls to refresh while a next page of goods is still loading, the page number is reset to 1 underneath that request. When the page arrives, it replaces the whole grid instead of being appended, so the list silently loses everything above it. The reverse is also possible: reaching the end of the grid during a refresh asks for a next page while paging is being reset.

The tab should allow only one of the two at a time. This state must also survive the fragment's view being rebuilt mid-request.

Today the fragment has two independent entry points that touch paging. `refresh` sets `getViewModel().pageNum = 1` and calls `loadTemplate`. `loadMore` calls `getViewModel().loadMore()`, which probably advances the page and fetches the next goods page. When goods arrive, `showGoods` reads `pageNum` at that moment and decides between `setList` and `addData`. The decision is made when the result arrives, not when the request was sent. Nothing stops the user from starting one operation while the other is in flight.

The bad case works like this. The user scrolls to the end of the grid, so the load-more listener fires and a request for page 2 goes out. Before it returns, the user pulls down. `refresh` writes 1 into `pageNum`. Page 2 then arrives, `showGoods` sees `pageNum == 1`, and it calls `gridAdapter.setList` with page 2's items. The first page disappears, and the grid shows only the second page as if it were the start. The other order is similar. During a refresh, the grid's footer can still trigger `loadMore`, which moves paging forward right after it was reset. Any first-page result that follows would then be appended to the old list instead of replacing it.

The fragment cannot fix this by tagging results, because the goods LiveData carries only a list, not the page it belongs to. I also don't want to change the view model's contract from here. That leaves coordination in the fragment itself: it knows when it started a refresh and when it started a page load, so it can refuse to start the other one meanwhile. I'll keep two booleans on the fragment instance, `refreshing` and `loadingMore`. The adapters are already kept across view rebuilds, so fields on the fragment are the natural home for this state.

Each flag should lock the other operation out through the UI, not just through a silent early return. While `loadingMore` is true, the swipe layout is disabled with `setEnabled(false)`, so the pull gesture never starts. While `refreshing` is true, the load-more module is switched off with `setEnableLoadMore(false)`, so the footer does not trigger at all. Disabling visibly is better than letting the gesture run and then dropping it, because the user gets no spinner that stops for no reason. I still add a guard at the top of each method. If `refresh` is somehow reached while a page is loading, it stops the spinner and returns without touching `pageNum`. If `loadMore` is reached during a refresh, it releases the footer with `loadMoreComplete` and returns, so the footer is not left spinning.

To avoid scattering these view calls, one method applies both flags. It mirrors `refreshing` into `setRefreshing`, enables the swipe layout only when no page is loading, and enables paging only when no refresh is running. Every place that changes a flag calls it afterwards. `afterViewBind` also calls it once the listeners are set. That matters because the view can be rebuilt while a request is still running. The new swipe layout and the reused adapter then pick up the current state instead of starting out unlocked. On a fresh fragment both flags are false, so this call leaves the swipe layout enabled and paging on.

Now, where each flag clears. A refresh ends when templates arrive, which is already where `showTemplates` stops the spinner. There I clear `refreshing` and let the shared method stop the spinner and re-enable paging. A page load can end in two ways. A goods list arrives, so `showGoods` clears `loadingMore` after `loadMoreComplete`. Or the view model reports that there is nothing more, so the false branch of `onHasMoreChanged` clears it after `loadMoreEnd`. Without that second case, reaching the end could leave pull-to-refresh disabled for good if the view model sends only `hasMore` and no list. The true branch stays as it is, because a true value does not finish any request.

Goods that arrive while a refresh is running still go through `showGoods` as before, replacing or appending according to `pageNum`. The shared method then calls `setRefreshing(true)` again, which keeps the spinner that is already showing. The existing rule that only templates end the spinner still holds, and I'll adjust the comment in `showTemplates` to say it also reopens paging.

With paging switched off during a refresh and back on afterwards, the footer is probably reset by the load-more module when it comes back. If the list had reached its end before the refresh, the refreshed list can then be paged again. That is the behaviour I want after a refresh. A later false `hasMore` will put the end footer back. Setting `setEnableLoadMore(true)` when it is already on should be a no-op, so calling the shared method after each goods page does not disturb the footer.

One risk remains. If the view model fails a page load without emitting goods or a false `hasMore`, `loadingMore` stays true and pull-to-refresh stays disabled. The footer in that case already stays stuck today, because `loadMoreComplete` is never called, so this is not a new dead end for paging. It does add one for refresh. Whether the view model emits something on failure still has to be checked. If it does not, the right fix is to have it emit something, not to guess with a timeout here.

Example one, under the present lines: the grid shows page 1, the user reaches the end, `loadMore` fires, and the user pulls to refresh before the reply. `pageNum` becomes 1, page 2's list arrives, and `setList` leaves only page 2's items. Under the new lines, the pull gesture is unavailable while `loadingMore` is true. Page 2 arrives, goes through `addData`, `loadingMore` clears, and only then can the user refresh.

Example two, under the present lines: the user pulls to refresh and, while the spinner runs, flings to the bottom. The footer calls `loadMore`, and paging moves forward during the reset. Under the new lines, paging is off from the moment `refresh` runs, so the footer is hidden. When the templates list arrives, the spinner stops and paging turns back on.

The class header comment describes refresh and paging as independent, so it needs one more sentence saying they now exclude each other. The comment on `refresh` should mention that paging is paused for the duration. Nothing visible to other code changes. The constructor and the overridden methods keep their signatures, so hosting the fragment as the job test does still works the same.

A test should pin down three things. After a load-more starts, the swipe layout is disabled, and calling refresh leaves `pageNum` unchanged. After a refresh starts, paging is disabled until a templates list is delivered. A false `hasMore` during a page load re-enables the swipe layout. A rebuild test should check that a fragment whose view is recreated mid-refresh comes back with the spinner showing and paging off.

@@ -3,7 +3,9 @@
  * staggered grid of goods, both fed by RecommendViewModel LiveData. Pull-to-refresh resets pageNum
  * to 1 and reloads templates, while scrolling to the grid's end asks the view model for the next
  * page. Observers route module lists to the header adapter and goods pages to the grid, where
- * pageNum decides between replacing and appending, and a false hasMore ends paging.
+ * pageNum decides between replacing and appending, and a false hasMore ends paging. Refresh and
+ * paging exclude each other: pull-to-refresh is disabled while a page loads, and paging is
+ * disabled while a refresh runs, so pageNum is never reset under a pending page.
  */
 package com.renvonia.module.home.fragment;
 
@@ -29,6 +31,19 @@
     private HomeRecommendFragmentBinding binding;
     private TemplateAdapter templateAdapter;
     private GridGoodAdapter gridAdapter;
+
+    /**
+     * True from a pull-to-refresh until the templates arrive. Paging is switched off meanwhile so
+     * that no next page is requested while pageNum is being reset to 1.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a load-more request until a goods page or the end of the list arrives.
+     * Pull-to-refresh is switched off meanwhile so that resetting pageNum cannot turn the pending
+     * page into a first page that replaces the grid.
+     */
+    private boolean loadingMore;
 
     /**
      * Builds the grid with two staggered columns, the home spacing decoration and the load-more
@@ -67,20 +82,50 @@
 
     /**
      * Only the templates are reloaded here, but setting pageNum to 1 first makes any goods result
-     * that arrives next replace the grid rather than append to it.
+     * that arrives next replace the grid rather than append to it. Paging stays paused until the
+     * templates arrive, and a refresh is refused while a next page is still loading.
      */
     private void refresh() {
+        if (loadingMore) {
+            // A next page is still on its way; resetting pageNum now would make it replace the grid.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        refreshing = true;
+        applyLoadingState();
         getViewModel().pageNum = 1;
         getViewModel().loadTemplate();
     }
 
     private void loadMore() {
+        if (refreshing) {
+            // Releases the footer; paging resumes once the refresh has finished.
+            gridAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
+        loadingMore = true;
+        applyLoadingState();
         getViewModel().loadMore();
     }
 
+    /**
+     * Brings the views in line with refreshing and loadingMore: the spinner follows refreshing,
+     * pull-to-refresh is only possible while no page is loading, and paging only while no refresh
+     * is running. Also reapplies the state to views rebuilt while a request was still running.
+     */
+    private void applyLoadingState() {
+        binding.swipeRefreshLayout.setRefreshing(refreshing);
+        binding.swipeRefreshLayout.setEnabled(!loadingMore);
+        gridAdapter.getLoadMoreModule().setEnableLoadMore(!refreshing);
+    }
+
     private void showTemplates(List modules) {
-        // Template results end the pull-to-refresh spinner, and goods results do not touch it.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Template results end the pull-to-refresh spinner and reopen paging; goods results do not
+        // end it.
+        refreshing = false;
+        applyLoadingState();
         templateAdapter.setList(modules);
     }
 
@@ -96,6 +141,10 @@
 
         // Releases the footer so that reaching the end of the grid again can call loadMore.
         gridAdapter.getLoadMoreModule().loadMoreComplete();
+
+        // The pending page has arrived, so pull-to-refresh becomes available again.
+        loadingMore = false;
+        applyLoadingState();
     }
 
     /**
@@ -104,6 +153,10 @@
     private void onHasMoreChanged(Boolean hasMore) {
         if (!hasMore) {
             gridAdapter.getLoadMoreModule().loadMoreEnd();
+
+            // No further page will arrive, so pull-to-refresh becomes available again.
+            loadingMore = false;
+            applyLoadingState();
         }
     }
 
@@ -116,6 +169,9 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_01);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
+
+        // A rebuilt view takes over the state of a refresh or page load that is still running.
+        applyLoadingState();
     }
 
     @Override
